DDL analysis for Oracle reports the wrong effect for several ALTER and DROP statements. `DROP PACKAGE BODY` and `DROP TYPE BODY` mark the whole package or type as dropped, although only its body goes away. `ALTER ... RENAME TO` always looks for the object inside a schema, even for a root-level one such as a tablespace. `ALTER PUBLIC SYNONYM` and `ALTER PUBLIC DATABASE LINK` are treated as private objects.

Dropping a body should count as altering its owner. Renames should use the area of the object's kind. Altered public objects should be reported under PUBLIC as created, as `CREATE PUBLIC` is, so the right objects are refreshed.

The handlers for CREATE, ALTER and DROP each work out the same facts about a statement's object, but each works out a different subset. The facts are its kind, the area it sits in, whether the statement concerns only a body, and whether the object is PUBLIC. Each of the three faults comes from one handler missing a fact that another handler already respects.

The body case is the most harmful. `analyzeDropStatement` passes the target type through `refineObjectKind`, which turns BODY into the kind of the owner. After that call nothing remembers that the statement said BODY, and `handleIdentifier` is called with `WAS_DROPPED`.

Take `DROP PACKAGE BODY p`, with a target type of BODY. The refined kind is PACKAGE, so the present lines record package `p` as dropped. The specification still exists in the database, so that record is wrong. The new lines keep `isBody` next to the refined kind, and `effectOf` turns `WAS_DROPPED` into `WAS_ALTERED` for PACKAGE `p`. A plain `DROP PACKAGE p` has `isBody` false and is still recorded as dropped.

This matches what creation already does. `handleCreateProgram` treats every body as altering its package or type, whether or not REPLACE is present. I want that rule in one place, so `effectOf` lives on the described target and both the create and the drop handlers ask it. For a specification, the outcome still depends only on whether a REPLACE or UPDATE keyword is found.

The rename fault is simpler. In `analyzeAlterStatement` the area is computed with `determineBelongingKind` only when there is no rename clause. When there is one, `handleRename` receives the constant `A_SCHEMA`. For `ALTER TABLESPACE ts_old RENAME TO ts_new`, the present lines therefore describe a rename inside a schema, although tablespaces are root-level by the documented rule of `determineBelongingKind`. Under the new lines the target's area is `A_ROOT`, and that is what `handleRename` gets.

Some kinds have no area at all, because `determineBelongingKind` returns null for them. `handleIdentifier` is already given nullable areas, but I only see `handleRename` called with a definite one. I therefore fall back to `A_SCHEMA` when the area is null, which is exactly what those renames get today. A table rename also keeps `A_SCHEMA`, since tables fall under "every other kind".

The third fault concerns the PUBLIC keyword. The drop handler, the synonym handler and the database link handler all check for it, but the alter handler does not. `ALTER PUBLIC DATABASE LINK sales` is currently passed to `handleIdentifier` as an ordinary schema object, so the name is probably resolved against the current schema and a private link gets the blame. The new lines send it to the same recording function that the other PUBLIC cases use, which puts it under the `PUBLIC` schema name.

The effect type for an altered public object needs a decision. The PUBLIC paths build their mentions with `wasCreated` and `wasDropped`, and I have no altered counterpart that I can rely on from this code. I record the alteration with `wasCreated`. That is the same mention that `CREATE OR REPLACE PUBLIC SYNONYM` already gives for a synonym that may well exist, so whatever consumes the mentions probably copes with it. It is less precise than an altered mention, but it points at the right object, and the comment on the function says so.

The smallest alternative is to patch each handler on its own: a BODY check in the drop handler, a PUBLIC check in the alter handler and a computed area in the rename branch. That would work, but it would leave a fourth copy of the PUBLIC logic and a second copy of the body rule. This kind of scattering is what let the handlers drift apart. I prefer a small `OraTarget` that carries the four facts, with `targetOf` for a known kind and `resolveTarget` for a kind that still has to be refined.

Another option is to make `refineObjectKind` leave BODY alone. I reject it because the owner's kind is what has to be recorded, and the method is an override that the base class probably calls as well. Its result therefore stays the same, and the distinction is taken from the stated kind before refinement. I extend its comment to warn about that loss.

I avoid a single function that records every target. The drop, create and alter handlers pass differently obtained elements to `handleIdentifier`, and I do not want to assume a common parameter type for them. Only the PUBLIC path gets a shared recorder, because `scriptedName` is an extension on `PsiElement` and any of these elements can be passed there. It also keeps the rule that nothing is recorded when there is no name, and a quoted plain upper-case name still loses its quotes.

A few neighbouring behaviours must not move. A private synonym still goes to the base create handling, and a dropped user still takes its schema with it. A public drop now passes through `refineObjectKind` before the PUBLIC check, where today it skips it. The base rules probably leave SYNONYM and DB_LINK unchanged, but a test should confirm that. A BODY with neither a TYPE nor a PACKAGE keyword refines to SCHEMA_OBJECT, and its drop now also counts as an alteration, which is the safer reading.

Tests should pin down the effect together with the kind and area. `DROP PACKAGE BODY p` and `DROP TYPE BODY t` should give `WAS_ALTERED` on PACKAGE and OBJECT_TYPE, while `DROP PACKAGE p` and `DROP TYPE t` should give `WAS_DROPPED`. A tablespace rename should be placed in `A_ROOT` and a table rename in `A_SCHEMA`. `ALTER PUBLIC SYNONYM s COMPILE` should give one created mention under PUBLIC and nothing in the current schema, and the same statement without PUBLIC should still alter the private synonym.

The existing public create and drop statements deserve checks too, because they now go through the shared recorder. `DROP PUBLIC SYNONYM "FOO"` should still yield an unquoted `FOO`, and `"foo"` should stay quoted. `CREATE PUBLIC DATABASE LINK` should still produce a created DB_LINK under PUBLIC, and the link without the keyword should still reach `handleIdentifier` with `A_SCHEMA`.

@@ -3,7 +3,9 @@
  * reading the SQL PSI tree of each statement. OraAffectAnalyzer gives the Oracle rules for
  * refining a BODY kind and for deciding whether a kind sits at the root or inside a schema, and it
  * builds an OraDeterminer that routes each statement by its PSI class or element type. Each
- * handler turns a statement into calls to handleIdentifier, handleRename or acceptObject. PUBLIC
+ * handler turns a statement into calls to handleIdentifier, handleRename or acceptObject. Where
+ * the area, a body or the PUBLIC keyword matters, the handler first describes the object as an
+ * OraTarget, so that CREATE, ALTER and DROP follow the same rules. PUBLIC
  * synonyms and database links skip the identifier handling and are recorded directly under the
  * PUBLIC schema name. Their names are unquoted with the Oracle naming service, and a quoted plain
  * upper-case name loses its quotes.
@@ -57,7 +59,8 @@
    * A BODY statement does not name its owner's kind, so the kind is taken from a TYPE or PACKAGE
    * keyword child. For example, "DROP PACKAGE BODY p" with kind BODY finds SQL_PACKAGE and gives
    * PACKAGE. With neither keyword the result is SCHEMA_OBJECT. Every other kind goes to the base
-   * rules.
+   * rules. The result no longer tells a body from its owner, so a caller that needs the difference
+   * has to look at the kind before it is refined.
    */
   override fun refineObjectKind(statement: SqlDdlStatement, objectKind: ObjectKind): ObjectKind = when (objectKind) {
     ObjectKind.BODY -> when (statement.findChild(psiTypeOrPackageTypes)?.elementType) {
@@ -70,7 +73,8 @@
 
   /**
    * NONE, UNKNOWN_OBJECT and ANY get no area, so null is returned. Schemas, tablespaces, data
-   * files and users are root-level, and every other kind is placed in a schema.
+   * files and users are root-level, and every other kind is placed in a schema. ALTER ... RENAME TO
+   * follows the same areas, and falls back to a schema where there is none.
    */
   override fun determineBelongingKind(objectKind: ObjectKind): BelongingAreaKind? {
     return when (objectKind) {
@@ -111,28 +115,19 @@
     }
 
     override fun analyzeDropStatement(statement: SqlDropStatementImpl) {
-      // A missing target type becomes UNKNOWN_OBJECT, which later maps to no belonging area.
-      val objectKind = statement.targetType ?: UNKNOWN_OBJECT
-      when {
-        // Only a synonym or database link that carries the PUBLIC keyword reaches the else branch;
-        // every other statement falls through to the generic drop handling below.
-        objectKind != SYNONYM && objectKind != DB_LINK -> Unit
-        statement.findChild(SQL_PUBLIC) == null -> Unit
-        else -> {
-          // With no target expression, nothing is recorded. A quoted name such as "FOO" becomes
-          // plain FOO, while "foo" stays quoted.
-          val objectName = statement.targetExpression?.let { unquoteIfNeeded(it.scriptedName) } ?: return
-          acceptObject(AffectedObjectScriptedMention.wasDropped(Unspecified, publicSchemaName, objectName, objectKind, A_SCHEMA))
-          return
-        }
-      }
-      val refinedKind = refineObjectKind(statement, objectKind)
-      val belongingKind = determineBelongingKind(refinedKind)
+      // A missing target type becomes UNKNOWN_OBJECT, which maps to no belonging area.
+      val target = resolveTarget(statement, statement.targetType ?: UNKNOWN_OBJECT)
       val identifierElement = statement.targetExpression
-      handleIdentifier(ObjectEffectType.WAS_DROPPED, belongingKind, refinedKind, identifierElement)
+      if (target.isPublic) {
+        recordPublicObject(ObjectEffectType.WAS_DROPPED, target, identifierElement)
+        return
+      }
+      // "DROP PACKAGE BODY p" leaves the package itself in place, so p is altered, not dropped.
+      val action = target.effectOf(ObjectEffectType.WAS_DROPPED)
+      handleIdentifier(action, target.area, target.kind, identifierElement)
 
       // when dropping user, its schema is also removed
-      if (refinedKind == ObjectKind.USER) {
+      if (target.kind == ObjectKind.USER) {
         handleIdentifier(ObjectEffectType.WAS_DROPPED, A_ROOT, ObjectKind.SCHEMA, identifierElement)
       }
     }
@@ -142,12 +137,10 @@
      * the PUBLIC schema, and nothing is recorded when the statement has no name element.
      */
     private fun analyzeCreateSynonym(statement: SqlCreateStatement) {
+      val target = targetOf(statement, SYNONYM)
       when {
-        statement.findChild(SQL_PUBLIC) == null -> super.analyzeCreateStatement(statement)
-        else -> {
-          val objectName = statement.nameElement?.let { unquoteIfNeeded(it.scriptedName) } ?: return
-          acceptObject(AffectedObjectScriptedMention.wasCreated(Unspecified, publicSchemaName, objectName, ObjectKind.SYNONYM, A_SCHEMA))
-        }
+        target.isPublic -> recordPublicObject(ObjectEffectType.WAS_CREATED, target, statement.nameElement)
+        else -> super.analyzeCreateStatement(statement)
       }
     }
 
@@ -159,28 +152,28 @@
     private fun handleCreateProgram(statement: SqlCreateStatement,
                                     programKind: ObjectKind,
                                     isSpec: Boolean) {
+      val target = targetOf(statement, programKind, isBody = !isSpec)
       val alreadyExisted = statement.findChild(psiReplaceOrUpdateTypes) != null
-      val action = when {
-        isSpec && !alreadyExisted -> ObjectEffectType.WAS_CREATED
-        else -> ObjectEffectType.WAS_ALTERED
-      }
-      handleIdentifier(action, A_SCHEMA, programKind, statement.nameElement)
+      val action = if (alreadyExisted) ObjectEffectType.WAS_ALTERED else ObjectEffectType.WAS_CREATED
+      handleIdentifier(target.effectOf(action), target.area, target.kind, statement.nameElement)
     }
 
     override fun analyzeAlterStatement(statement: SqlAlterStatement) {
       // Without a target reference the statement records nothing.
       val objectRef = statement.alterTargetReference ?: return
+      val target = resolveTarget(statement, objectRef.kind)
       // The search is not strict, so the statement itself counts as well as any descendant.
-      // Finding a RENAME TO clause turns the ALTER into a rename within a schema.
+      // Finding a RENAME TO clause turns the ALTER into a rename.
       val renameClause = PsiTreeUtil.findChildOfType(statement, SqlRenameToClauseImpl::class.java, false)
-      if (renameClause == null) {
-        val kind = refineObjectKind(statement, objectRef.kind)
-        val belongingKind = determineBelongingKind(kind)
-        handleIdentifier(ObjectEffectType.WAS_ALTERED, belongingKind, kind, objectRef)
-      }
-      else {
-        val newNameElement = renameClause.nameElement
-        handleRename(A_SCHEMA, objectRef, newNameElement)
+      when {
+        renameClause != null -> {
+          // The rename happens where the object sits: "ALTER TABLESPACE a RENAME TO b" is a rename
+          // at the root, while a table is renamed within its schema.
+          val newNameElement = renameClause.nameElement
+          handleRename(target.area ?: A_SCHEMA, objectRef, newNameElement)
+        }
+        target.isPublic -> recordPublicObject(ObjectEffectType.WAS_ALTERED, target, objectRef)
+        else -> handleIdentifier(ObjectEffectType.WAS_ALTERED, target.area, target.kind, objectRef)
       }
     }
 
@@ -193,14 +186,12 @@
 
     private fun analyzeCreateDbLink(statement: SqlCreateStatement) {
       val nameElement = statement.nameElement ?: return
+      val target = targetOf(statement, DB_LINK)
       // A PUBLIC link goes straight into the PUBLIC schema; without the keyword the name is
       // resolved through the normal identifier path.
-      if (statement.findChild(SQL_PUBLIC) != null) {
-        val objectName = unquoteIfNeeded(nameElement.scriptedName)
-        acceptObject(AffectedObjectScriptedMention.wasCreated(Unspecified, publicSchemaName, objectName, ObjectKind.DB_LINK, A_SCHEMA))
-      }
-      else {
-        handleIdentifier(ObjectEffectType.WAS_CREATED, A_SCHEMA, ObjectKind.DB_LINK, nameElement)
+      when {
+        target.isPublic -> recordPublicObject(ObjectEffectType.WAS_CREATED, target, nameElement)
+        else -> handleIdentifier(ObjectEffectType.WAS_CREATED, target.area, target.kind, nameElement)
       }
     }
 
@@ -217,7 +208,58 @@
       val targetIdentifier = PsiTreeUtil.getChildrenOfTypeAsList(renameClause, SqlIdentifier::class.java).firstOrNull { it != originReference }
       handleRename(A_SCHEMA, ObjectKind.SCHEMA_OBJECT, originReference, targetIdentifier)
     }
+
+    /**
+     * Describes the object of an ALTER or DROP statement, whose stated kind still has to be refined.
+     * For example, "DROP PACKAGE BODY p" states BODY and gives a PACKAGE target with isBody set.
+     */
+    private fun resolveTarget(statement: SqlDdlStatement, statedKind: ObjectKind): OraTarget =
+      targetOf(statement, refineObjectKind(statement, statedKind), isBody = statedKind == ObjectKind.BODY)
+
+    /**
+     * Describes an object whose final kind is known. The PUBLIC keyword counts only for the kinds
+     * that can live in the PUBLIC schema.
+     */
+    private fun targetOf(statement: SqlDdlStatement, kind: ObjectKind, isBody: Boolean = false): OraTarget {
+      val isPublic = kind in publicKinds && statement.findChild(SQL_PUBLIC) != null
+      return OraTarget(kind, determineBelongingKind(kind), isBody, isPublic)
+    }
+
+    /**
+     * Records a PUBLIC synonym or database link directly under the PUBLIC schema name. Without a
+     * name element nothing is recorded. A quoted name such as "FOO" becomes plain FOO, while "foo"
+     * stays quoted. An altered object is recorded as created, just like one that
+     * CREATE OR REPLACE writes over.
+     */
+    private fun recordPublicObject(action: ObjectEffectType, target: OraTarget, nameElement: PsiElement?) {
+      val objectName = nameElement?.let { unquoteIfNeeded(it.scriptedName) } ?: return
+      val mention = when (action) {
+        ObjectEffectType.WAS_DROPPED ->
+          AffectedObjectScriptedMention.wasDropped(Unspecified, publicSchemaName, objectName, target.kind, A_SCHEMA)
+        else ->
+          AffectedObjectScriptedMention.wasCreated(Unspecified, publicSchemaName, objectName, target.kind, A_SCHEMA)
+      }
+      acceptObject(mention)
+    }
   }
+}
+
+/**
+ * The object that a statement acts on. The kind is already refined, so for a body it is the kind
+ * of the owning package or type, and isBody tells that only the body is meant. The area is null
+ * for kinds that have none.
+ */
+private class OraTarget(
+  val kind: ObjectKind,
+  val area: BelongingAreaKind?,
+  val isBody: Boolean,
+  val isPublic: Boolean
+) {
+  /**
+   * A body is only a part of its package or type, so creating or dropping it alters the owner.
+   */
+  fun effectOf(action: ObjectEffectType): ObjectEffectType =
+    if (isBody) ObjectEffectType.WAS_ALTERED else action
 }
 
 // the keywords that say which kind a BODY is, and that an object is replaced
@@ -225,6 +267,7 @@
 private val psiReplaceOrUpdateTypes: Set<IElementType> = setOf(SQL_REPLACE, SQL_UPDATE)
 
 // PUBLIC synonyms and database links live in Oracle's PUBLIC schema
+private val publicKinds: Set<ObjectKind> = setOf(SYNONYM, DB_LINK)
 private val publicSchemaName: ScriptedName = ScriptedName.of("PUBLIC", false)
 
 // the name as written, unquoted by Oracle's naming service
